In the list of move destinations, every folder row is pushed right by a fixed amount for each level it sits at, with no upper bound. In a deeply nested tree the indent can use up the whole row, so the folder name is squeezed into a sliver or gets no width at all, and nobody can tell which destination they are choosing. Deep folders should keep a readable name at any depth, and it should still be possible to see how deep such a folder is. Folders at ordinary depths should look exactly as they do now.

The start padding of a folder row is `(12 + depthOf(uiState.value, f) * 16).dp`. That is a straight line in the depth, and nothing in the expression bounds it. The comment above the list gives the harmless case, where depth 2 comes out at 44 dp. The same formula gives 140 dp at depth 8 and 332 dp at depth 20, which is about the full width of a phone screen and probably more than the dialog or sheet that holds this list.

The row takes the full available width first and the padding is applied inside it, so the padding comes straight out of the space for the text. Once the start padding reaches the row width, the text is measured with no width left. Before that point the name wraps into a narrow column of a few characters per line, which makes the row very tall and hard to read. The row is still a valid destination, so a person can tap it without being able to read where the item will go.

The most direct cure is to stop the indent growing after a certain level. I choose six levels: 12 plus 6 times 16 is 108 dp, which on a 300 dp row still leaves 192 dp for the name. Every depth from 0 to 6 keeps exactly the padding it has today, so ordinary trees do not change. The base of 12 and the step of 16 stay as they are and only gain names next to the limit, so the arithmetic reads in one place.

A cap alone has a cost. A folder at depth 7 and its child at depth 8 would both start at 108 dp and look like siblings. The indent is the only hint of nesting in these rows, since the text is just the folder emoji and the name. So past the limit I put the number of levels the indent no longer shows in front of the emoji, as "+1", "+2" and so on. It stays short however deep the tree goes, whereas a repeated marker per level would eat the width again.

I considered other routes. A smaller step only moves the depth at which the name disappears, and it would alter every existing folder row deeper than depth 0. Measuring the row and limiting the padding to a share of its width would adapt to any container, but it needs a measuring wrapper around each row, and the level at which rows stop stepping in would then vary between devices. Cutting the name to one line with an ellipsis does nothing for a row whose text has no width. A fixed limit is predictable and can be checked with plain arithmetic.

Two examples show the difference. A folder called Facturas at depth 20 gets 332 dp of start padding and the label "📁 Facturas" today; with the limit it gets 108 dp and "+14 📁 Facturas". A folder at depth 2 gets 44 dp and the plain label both before and after. The boundary matters too: depth 6 gives 108 dp with no count, and depth 7 gives 108 dp with "+1", where today it gives 124 dp.

Both the padding and the label now depend on the depth, so I read it once at the top of each row and hand the same value to both. Calling `depthOf` twice would probably repeat a walk up the parents. The read still happens while the row is composed, against the current `uiState`, so a row should keep following state changes as it does now. I take the depth as an `Int`, which fits the way it is multiplied and added to integer literals today, though the signature of `depthOf` is worth a glance.

The rest of the row stays put. The filter on `excludeIds`, the key by `FolderIdKey`, the text colour and the 10 dp vertical padding have no part in this. I keep joining the prefix to `f.name` with a plus, so the name itself is rendered as before. The comment that states the padding rule would become false for deep folders, so it has to mention the limit, and so does the summary at the top of the file.

A test should pin down the boundary more than the extremes. Rows at depths 0, 2 and 6 should keep 12, 44 and 108 dp with an unchanged label, and rows at 7 and 20 should both sit at 108 dp with "+1" and "+14". A Compose test in a narrow container could also assert that the text of a depth 20 row has a width above zero, since that is the actual failure.

@@ -2,7 +2,8 @@
  * Fills a lazy list with move destinations: a root entry first, then the folders from the current
  * UI state that are not in excludeIds. Choosing an entry calls moveFolder, moveFile or both on the
  * view model, depending on which holders are set. It then clears both holders. Folder rows are
- * keyed by id and indented by depth.
+ * keyed by id and indented by depth, up to a limit. Past that limit the label counts the levels
+ * that the indent no longer shows.
  */
 package com.sellatia.nexo.ui.files
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.sellatia.nexo.data.models.FileEntryDto
 import com.sellatia.nexo.data.models.FileFolderDto
@@ -27,6 +29,28 @@
     private val uiState: State<FilesUiState>,
     private val excludeIds: Set<String>,
 ) : (LazyListScope) -> Unit {
+    private companion object {
+        const val BASE_INDENT_DP = 12
+        const val INDENT_STEP_DP = 16
+
+        // Deepest level that still gets an indent step of its own
+        const val MAX_INDENT_LEVELS = 6
+    }
+
+    // Rows deeper than MAX_INDENT_LEVELS share one indent, so the padding cannot grow until the
+    // folder name has no width left.
+    private fun indentFor(depth: Int): Dp {
+        val levels = depth.coerceAtMost(MAX_INDENT_LEVELS)
+        return (BASE_INDENT_DP + levels * INDENT_STEP_DP).dp
+    }
+
+    // Rows that share the capped indent would look like siblings, so the levels it leaves out are
+    // counted in front of the icon.
+    private fun labelPrefixFor(depth: Int): String {
+        val hiddenLevels = depth - MAX_INDENT_LEVELS
+        return if (hiddenLevels > 0) "+$hiddenLevels 📁 " else "📁 "
+    }
+
     override fun invoke(scope: LazyListScope) {
         // Moving to the root passes no parent id
         scope.item {
@@ -52,10 +76,13 @@
         // folder.
         val flat = uiState.value.folders.filter { it.id !in excludeIds }
         // Compose lazy lists reject duplicate keys, so folder ids must be unique. Start padding is
-        // 12 dp plus 16 per level, so depth 2 gives 44 dp.
+        // 12 dp plus 16 per level, so depth 2 gives 44 dp. It stops growing at depth 6, which
+        // gives 108 dp.
         scope.items(flat, key = FolderIdKey) { f ->
+            // Read once so that the label and the indent always agree
+            val depth = depthOf(uiState.value, f)
             Text(
-                text = "📁 " + f.name,
+                text = labelPrefixFor(depth) + f.name,
                 color = textPrimary,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -67,8 +94,8 @@
                             movingFile.value = null
                         },
                     )
-                    // Indent each folder by its depth in the tree
-                    .padding(start = (12 + depthOf(uiState.value, f) * 16).dp, top = 10.dp, end = 0.dp, bottom = 10.dp),
+                    // Indent each folder by its depth in the tree, up to the limit
+                    .padding(start = indentFor(depth), top = 10.dp, end = 0.dp, bottom = 10.dp),
             )
         }
     }
